The communication line in the activity log list shows the entry's time through the raw Date text, so a row reads like "From alice on Tue Mar 05 14:05:00 GMT 2024 by email". That is long and hard to scan on a phone. When the date is missing it literally reads "on null", and an empty method leaves a dangling "by ". Rows should show how long ago recent entries happened, show only the time for earlier entries from today, and show a locale-formatted date and time for anything older. Missing parts should be left out.

Right now getView builds the second line of each row by concatenating the type prefix, the communication value, the literal " on ", the Date object itself, " by " and the method. The concatenation calls Date.toString, which produces a fixed English pattern with weekday, seconds and time zone. When getActivityDateAndTime returns null, string concatenation prints "null", so the row reads "... on null by ...". The method is already defaulted to an empty string when absent, but the " by " before it is always appended, so the line then ends in "by " with nothing after it.

The cause is that the line is assembled as a single fixed expression, with every connector hard-wired and no formatting of the date. It is not a single bug. The whole communication-line assembly needs reworking, so I rebuild it segment by segment and give the date its own formatting step.

For the date I want three tiers. An entry less than an hour old gets relative wording: "just now" under a minute, otherwise "N min ago" with the minutes floored. An entry from earlier today gets only the time of day from a short locale time format, written as "at <time>". Anything older, and any timestamp in the future, gets a medium date with a short time, written as "on <date, time>". A relative phrase reads badly after "on" ("on 12 min ago"), so the helper returns the whole segment, connector included, and getView simply appends it. This keeps "on" for real dates, which is what users see today for every row.

The one-hour boundary already exists in this method as the literal 3600000 in the recent-order highlight. I pull it into a constant, ONE_HOUR_MILLIS, so the highlight and the "min ago" wording use the same window and cannot drift apart. I also read the clock once per row into a local now and the entry's date into a local activityDate. That way the highlight decision and the formatted text are based on the same instant, and the getter is no longer called repeatedly. The highlight condition stays the same in substance: non-null date, difference below one hour, subject containing "order" in lower case. A future timestamp still gives a negative difference and still turns the row blue, as the existing comment says. I keep that comment accurate and only replace the literal it mentions.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which would follow the platform's own wording. It covers the relative part but not the "time only for today" tier in the way I want, and it mixes in its own thresholds. java.text.DateFormat with SHORT and MEDIUM styles is in the standard library, respects the default locale, and is easy to reason about in a test with a fixed Date. I create the two DateFormat instances once in the constructor instead of per row. getView runs on the UI thread, so sharing non-thread-safe DateFormat objects within one adapter is fine. The same-day check uses two Calendar instances comparing YEAR and DAY_OF_YEAR, which handles month and year boundaries without arithmetic on milliseconds.

Missing pieces are now simply omitted. If activityDate is null, nothing about the date is appended: no "on", no "null". If method is empty, " by " is not appended. The prefix and the value are still concatenated as before, so an unknown activityType still gives an empty prefix and a missing value still contributes nothing. I use a StringBuilder seeded with communicationType and value, since the line now has conditional parts and a single expression would get awkward.

Take an entry with activityType "r", value "alice", method "email" and a timestamp about 30 minutes ago. Today the line reads "From alice on " followed by the Date.toString text, then " by email". With the new code it reads "From alice 30 min ago by email". The subject highlight is unaffected. If the subject is "New Order" the row still turns light blue, because 30 minutes is under ONE_HOUR_MILLIS.

Take an entry with type "s", value "bob", no date and no method. Today the line reads "To bob on null by ". Afterwards it reads "To bob". An entry from two days ago with method "sms" reads "From alice on " plus the medium date and short time, then " by sms". An entry from three hours ago today reads "at" plus the short time.

There are a few edge cases. Just after midnight, an entry from 50 minutes ago that falls on yesterday still reads "50 min ago", because the relative tier is checked first. An entry three hours old from yesterday fails the same-day check and gets the full date. Minute flooring means an entry 59 minutes and 59 seconds old reads "59 min ago", and at exactly one hour it leaves the relative tier, matching the strict less-than of the highlight. Negative ages skip both the relative and the same-day tiers, so a future timestamp is shown as a full date rather than as a negative minute count or a misleading time of day.

The texts are user-facing only. Nothing in this adapter is stored or sent anywhere, and the constructor signature and public overrides stay as they are. The activity that creates the adapter, ActivitiesLogActivity, passes the same four arguments and keeps compiling. The file header comment describes the row contents, so I extend it to mention the date display. I also rewrite the inline comment above the line assembly, because its "From <value> on <date> by <method>" description and its "null" remark would otherwise be wrong.

A test should pin down each tier with fixed dates: 20 seconds old gives "just now", 30 minutes gives "30 min ago", earlier today gives "at" with the short time, two days old and a future timestamp give "on" with the date and time. It should also check a midnight crossing under one hour. For the whole line, it should cover null date and empty method producing no dangling connectors, plus the recent-order highlight still applying to a future timestamp.

@@ -3,6 +3,8 @@
  * the entry's fields. How a row is styled depends on the entry's status code, keywords in its
  * subject and its age. The adapter-wide activity type adds a "From " or "To " prefix. The list
  * passed in is kept as a field, so getCount and getView read whatever it holds at call time.
+ * The entry's time reads as minutes ago within the last hour, as a time of day for earlier today
+ * and as a locale date with time otherwise; a missing date or method is left out of the line.
  */
 package com.zenredex.amobile.adapter;
 
@@ -17,6 +19,8 @@
 import com.zenredex.amobile.R;
 import com.zenredex.amobile.model.ActivityLog;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
    * Compared with "r" and "s" in getView. Any other value leaves the communication prefix empty.
    */
   private final String activityType;
+  /** Entries younger than this count as recent, for the order highlight and the "min ago" text. */
+  private static final long ONE_HOUR_MILLIS = 3600000L;
+  private static final long ONE_MINUTE_MILLIS = 60000L;
+  private final DateFormat timeFormat;
+  private final DateFormat dateTimeFormat;
 
   public ActivityLogSimpleArrayAdapter(Context context, int layoutId, List<ActivityLog> activityLogs,
           String activityType) {
@@ -36,6 +45,8 @@
     this.activityType = activityType;
     this.context = context;
     this.activityLogs = activityLogs;
+    this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    this.dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
   }
 
   @Override
@@ -82,21 +93,56 @@
       }
       subjectView.setText((position + 1) + ") " + subject);
       String value = (activityLog.getCommunicationValue() != null ? activityLog.getCommunicationValue() : "");
-      // The age window is 3600000 ms, one hour. An entry 30 minutes old with the subject "New
+      Date now = new Date();
+      Date activityDate = activityLog.getActivityDateAndTime();
+      // The age window is ONE_HOUR_MILLIS, one hour. An entry 30 minutes old with the subject "New
       // Order" turns blue, and one 2 hours old does not. A future timestamp gives a negative
       // difference and also qualifies.
-      if (activityLog.getActivityDateAndTime() != null
-              && (new Date().getTime() - activityLog.getActivityDateAndTime().getTime()) < 3600000
+      if (activityDate != null
+              && (now.getTime() - activityDate.getTime()) < ONE_HOUR_MILLIS
               && subject.toLowerCase().contains("order")) {
         subjectView.setBackgroundResource(R.color.lightBlue);
         communicationView.setBackgroundResource(R.color.lightBlue);
       }
       String method = (activityLog.getCommunicationMethod() != null ? activityLog.getCommunicationMethod() : "");
-      // The date is joined through Date.toString, or as the text "null" when absent. With type "r"
-      // the result reads "From <value> on <date> by <method>".
-      communicationView.setText(communicationType + value + " on " + activityLog.getActivityDateAndTime()
-              + " by " + method);
+      // Segments with nothing to show are left out: a missing date drops the time segment and an
+      // empty method drops " by <method>". With type "r" and an entry 30 minutes old the result
+      // reads "From <value> 30 min ago by <method>".
+      StringBuilder communication = new StringBuilder(communicationType).append(value);
+      if (activityDate != null) {
+        communication.append(formatActivityTime(activityDate, now));
+      }
+      if (method.length() > 0) {
+        communication.append(" by ").append(method);
+      }
+      communicationView.setText(communication.toString());
     }
     return rowView;
   }
+
+  /**
+   * Returns the time segment of the communication line, connector included. An entry from the last
+   * hour reads " just now" under a minute and " N min ago" otherwise, one from earlier today reads
+   * " at <time>", and anything older, or in the future, reads " on <date, time>".
+   */
+  private String formatActivityTime(Date activityDate, Date now) {
+    long age = now.getTime() - activityDate.getTime();
+    if (age >= 0 && age < ONE_HOUR_MILLIS) {
+      long minutes = age / ONE_MINUTE_MILLIS;
+      return (minutes == 0 ? " just now" : " " + minutes + " min ago");
+    }
+    if (age >= 0 && isSameDay(activityDate, now)) {
+      return " at " + timeFormat.format(activityDate);
+    }
+    return " on " + dateTimeFormat.format(activityDate);
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
